The builder for object types is noisier than its job needs. It spells out its own type with the outer class in front everywhere, and its final step uses exception-handling syntax for what is just a hand-over. Please simplify it so it reads plainly and the one-shot rule is obvious. Callers must see no difference, including when a builder is used again after building.

The builder does very little: each setter assigns one field of the object it holds and returns itself, and build hands that object over and forgets it. The text around this is heavier than the work. Every setter declares its return type as ObjectType.Builder although it already stands inside Builder, and the static builder method writes the same qualified name twice. The prefix tells the reader nothing, because the simple name resolves to the same nested class in both places.

The build method is the more awkward part. It returns objectType from a try block and sets the field to null in finally. That works only because Java evaluates the return expression before the finally block runs, and the comment has to explain this order. A finally block also suggests that something in the try may fail, yet reading a field of the builder cannot throw. I would rather take the reference into a local variable, clear the field and return the local. The order is then the order of the statements, and the comment only needs to state the consequence for callers.

I considered dropping the clearing altogether, which would be shorter still. That would change behaviour: a second build would return the same instance, and a setter called after build would quietly alter an object already handed out. The one-shot rule is worth keeping, so only its expression changes. I also leave the direct field assignments in the setters as they are. Id and title are inherited fields with a comment explaining the direct access, and routing some properties through other methods while these two stay direct would make the setters less uniform, not simpler.

Take a builder b on which setId( 5 ) and setTitle( "House" ) have been called. Today the first b.build() returns the object with id 5 and title House, and the field becomes null in finally. The second b.build() returns null, and b.setHidden( false ) after that throws NullPointerException on the field assignment. With the local variable, the first call puts the same object in result, sets objectType to null and returns result. The second call copies null into result and returns null, and the late setHidden( false ) still dereferences null and throws the same exception. Two separate calls to builder() still give two independent builders.

The shorter type name is the same type to the compiler, so chained calls and variables declared as ObjectType.Builder elsewhere keep compiling, and the method signatures do not change for classes already compiled. Nothing outside the builder needs to follow. A test should pin down the part that a careless rewrite of build would break: the first build returns an object carrying the values that were set, the second returns null, a setter after build throws NullPointerException, and the object returned first keeps its values throughout.

@@ -74,9 +74,9 @@
     /**
      * Each call returns a new Builder holding its own new ObjectType.
      */
-    public static ObjectType.Builder builder()
+    public static Builder builder()
     {
-        return new ObjectType.Builder();
+        return new Builder();
     }
 
     public static class Builder
@@ -87,47 +87,45 @@
             objectType = new ObjectType();
         }
 
-        public ObjectType.Builder setId( int id ) {
+        public Builder setId( int id ) {
             // Id and title are the inherited fields, assigned directly.
             objectType.id = id;
             return this;
         }
 
-        public ObjectType.Builder setTitle( String title ) {
+        public Builder setTitle( String title ) {
             objectType.title = title;
             return this;
         }
 
-        public ObjectType.Builder setNameMakros( String nameMakros ) {
+        public Builder setNameMakros( String nameMakros ) {
             objectType.nameMakros = nameMakros;
             return this;
         }
 
-        public ObjectType.Builder setComment( String comment ) {
+        public Builder setComment( String comment ) {
             objectType.comment = comment;
             return this;
         }
 
-        public ObjectType.Builder setHidden( boolean hidden ) {
+        public Builder setHidden( boolean hidden ) {
             objectType.hidden = hidden;
             return this;
         }
 
-        public ObjectType.Builder setModuleList( List<Integer> moduleList ) {
+        public Builder setModuleList( List<Integer> moduleList ) {
             objectType.moduleList = moduleList;
             return this;
         }
 
         /**
-         * The finally block clears the reference after the return value is taken, so a second
-         * build returns null and a setter called after build throws NullPointerException.
+         * Hands the object over and clears the reference to it, so a second build returns null
+         * and a setter called after build throws NullPointerException.
          */
         public ObjectType build() {
-            try {
-                return objectType;
-            } finally {
-                objectType = null;
-            }
+            ObjectType result = objectType;
+            objectType = null;
+            return result;
         }
     }
 }
